The click detector decides that a touch is a click only if the finger stays within 10 pixels of where it went down, and that limit is fixed for every view. The pixel count is not tied to screen density, so the same physical wobble cancels a tap on one device and not on another. A pager that is dragged a little may also need a looser or stricter limit than a small button. Callers should be able to pick the movement tolerance when they register views, reject nonsense values, and keep today's 10-pixel behaviour when they pass nothing.

Today every registration through setListener or setOnTouchEvent installs a touch listener that records the down point, sets isOnClick, and on each ACTION_MOVE clears isOnClick once either axis has moved more than SCROLL_THRESHOLD, a private constant of 10. On ACTION_UP or ACTION_CANCEL the listener fires if the flag is still set. So the only tolerance any caller can have is 10 raw pixels. On a dense screen that is a tiny physical distance, and a view such as the pager that one dialog registers probably sees small drags that a caller might want to treat either as taps or firmly as swipes. There is no way to say that now.

What I want is a per-registration threshold. The anonymous OnTouchListener is created inside setListener, so the natural home for the value is a final parameter of that method, captured by the listener. Each view then carries its own tolerance while the rest of the gesture logic stays the same. I keep the two existing signatures and make them delegate with SCROLL_THRESHOLD, so current callers, including the dialog and the test that registers with a lambda and counts clicks, compile and behave exactly as before.

I considered making the constant a mutable static with a setter. The class already keeps the down point and isOnClick in statics shared across all views, and another global would make one screen's choice leak into every other registration, which is the opposite of what the task asks. A parameter captured per listener has no such leak. I also considered converting to density-independent units inside the class, but that would quietly change the default for every existing caller; taking pixels and letting the caller compute them keeps the unit honest and the default unchanged.

The new overloads are setListener(View, ClickListener, float) and setOnTouchEvent(ClickListener, float, View...). The float sits before the varargs because varargs must come last. Overload resolution stays clear: a call with a listener followed by views cannot match a float slot, and the two-argument setListener differs by arity from the three-argument one, so a lambda argument does not create ambiguity.

Values need a rule. A negative threshold would make every move, and by strict comparison even no movement, disqualify the click only after a move event arrives, which is meaningless. NaN makes both comparisons false, so the click could never be cancelled by movement, which would silently disable the feature. I reject both with an IllegalArgumentException. Zero is allowed and means any movement at all cancels, since the test is strictly greater than. Positive infinity is allowed too and means movement never cancels, which is a legitimate if unusual choice. I put the check in a small private helper and call it at the top of both new overloads, so setOnTouchEvent fails even when it is handed no views instead of only failing once the loop runs.

An example with the existing numbers: down at (100, 100) and a move to (105, 112). Under the present lines dy is 12, which is greater than 10, so isOnClick becomes false and the up does not fire. With the default kept by the old signatures the result is identical. Registering the same view with a threshold of 20 gives 5 and 12, neither greater than 20, so the flag survives and the up calls onClick with the registered view. With a threshold of 0, a move to (100, 101) already cancels, while a move event reporting exactly (100, 100) does not.

The shared static state does not change. mDownX, mDownY and isOnClick are still one set for all views, so two views with different thresholds still share one gesture; only the comparison inside each listener uses its own value. ACTION_CANCEL still fires like ACTION_UP, the listener still returns false, and the no-op long-click listener is still installed. I only move SCROLL_THRESHOLD below the shared-state fields and give it its own comment, because it is no longer the threshold but the default, and it no longer belongs under the comment describing state shared across views.

Comments that the change would make false need mending. The header says a click happens without moving more than 10 pixels; it should say the threshold defaults to 10 and can be set per registered view. The worked example in the ACTION_MOVE branch names 10 directly, so I frame it as the default case and add the looser threshold for contrast.

A test should pin down that the two-argument form still cancels at dy = 12 and fires at dy = 10, that a threshold of 20 lets the dy = 12 move fire, that a threshold of 0 cancels on a one-pixel move, and that negative or NaN thresholds throw from both setListener and setOnTouchEvent, the latter even with an empty view list.

@@ -1,6 +1,8 @@
 /*
- * Calls a ClickListener when a touch on a view ends without the finger moving more than 10 pixels
- * on either axis from where it went down. The down point and the click flag are static, so every
+ * Calls a ClickListener when a touch on a view ends without the finger moving more than a threshold
+ * on either axis from where it went down. The threshold is 10 pixels unless a caller passes its own
+ * value at registration; each registered view keeps the threshold it was registered with. The down
+ * point and the click flag are static, so every
  * view registered here shares one gesture state. ACTION_CANCEL is handled like ACTION_UP and can
  * also fire the click. The touch listener returns false, leaving the view's own event handling in
  * place.
@@ -18,16 +20,37 @@
    * Down coordinates and pending-click flag, shared across all registered views.
    */
   private static float mDownX, mDownY;
-  private static final float SCROLL_THRESHOLD = 10;
   private static boolean isOnClick = false;
 
+  /**
+   * Movement threshold in pixels used when no threshold is passed at registration.
+   */
+  private static final float SCROLL_THRESHOLD = 10;
+
   public static void setOnTouchEvent(ClickListener clickListener, View... views) {
+    setOnTouchEvent(clickListener, SCROLL_THRESHOLD, views);
+  }
+
+  /**
+   * Registers every view with the given movement threshold in pixels instead of the default.
+   */
+  public static void setOnTouchEvent(ClickListener clickListener, float scrollThreshold, View... views) {
+    checkThreshold(scrollThreshold);
     for (int i = 0; i < views.length; i++) {
-      ClickOutsideDetector.setListener(views[i], clickListener);
+      ClickOutsideDetector.setListener(views[i], clickListener, scrollThreshold);
     }
   }
 
   public static void setListener(final View view, final ClickListener listener) {
+    setListener(view, listener, SCROLL_THRESHOLD);
+  }
+
+  /**
+   * Like setListener(View, ClickListener), but a move of more than scrollThreshold pixels on
+   * either axis cancels the click. The threshold must be zero or more.
+   */
+  public static void setListener(final View view, final ClickListener listener, final float scrollThreshold) {
+    checkThreshold(scrollThreshold);
     view.setOnTouchListener(new View.OnTouchListener() {
       @SuppressLint("ClickableViewAccessibility")
       @Override
@@ -50,9 +73,10 @@
             }
             break;
           case MotionEvent.ACTION_MOVE:
-            // Example: down at (100, 100) and a move to (105, 112) gives dy = 12 > 10, so the
-            // touch stops counting as a click.
-            if (isOnClick && (Math.abs(mDownX - ev.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - ev.getY()) > SCROLL_THRESHOLD)) {
+            // Example with the default threshold of 10: down at (100, 100) and a move to
+            // (105, 112) gives dy = 12 > 10, so the touch stops counting as a click. With a
+            // threshold of 20 the same move still counts as a click.
+            if (isOnClick && (Math.abs(mDownX - ev.getX()) > scrollThreshold || Math.abs(mDownY - ev.getY()) > scrollThreshold)) {
               LogUtils.log(v.getContext(), TAG, "movement detected");
               isOnClick = false;
             }
@@ -69,6 +93,12 @@
     });
   }
 
+  private static void checkThreshold(float scrollThreshold) {
+    if (Float.isNaN(scrollThreshold) || scrollThreshold < 0) {
+      throw new IllegalArgumentException("scrollThreshold must be zero or more: " + scrollThreshold);
+    }
+  }
+
   public interface ClickListener {
 
     void onClick(View v);
